The MP63 payment test only ever pays 20.00. That amount is typed into the amount field, used to find the booked trade and checked on the success screen, each time as its own literal. As a result, nothing shows that an amount with real cents and more integer digits gets through the reader flow unchanged: entry, the ISO purchase, the signed trade and the success screen. The same end-to-end payment should be easy to run for any amount, with at least one such amount covered, and the existing 20.00 case should keep checking exactly what it checks today.

The payment test unbinds every reader except the MP63 from merchant A and then logs in merchant A. It opens the consume screen and types 20.00 into the amount field one character at a time. It taps the go button until the reader is initialised, then walks through the card and PIN screen and the signature screen, and finally checks the booked trade and the success screen. The amount 20.00 appears in three places. It is the literal that gets typed, it is compared with `t.amount` inside `signedTrade()`, and it is the expected text of `pay_success_amount`. The doc comment on `signedTrade()` repeats it too.

As a result, the test cannot say anything about an amount whose cents are not zero. 20.00 is a friendly value. It has two integer digits and a zero fraction, so a formatter that drops or rounds cents, or that treats the field as whole yuan, would still produce "20.00" on the success screen and in the stored trade. An amount like 123.45 fails visibly if any step along the way mangles it. That step could be how the app reads the typed text, the amount field it sends to the ISO host, how the store records `amount`, or how the success screen formats it.

What I want is one body for the payment flow that takes the amount as a parameter, and two thin tests on top of it. The existing test keeps its name and pays 20.00. The new test pays 123.45 and is named for what it pins down, that the booked trade carries exactly the amount that was keyed in. I turn the old test body into a private helper. The new test method then costs one line, and the whole flow stays written once, instead of a copy of some forty lines that would drift apart.

The helper needs the amount in three places. In the typing loop, the characters now come from the parameter. There is a naming clash, though: the local `EditText` is already called `amount`, and that would shadow or collide with the parameter inside the lambda. I rename the local view to `input`. That name describes it just as well and leaves `amount` meaning the value everywhere in the helper. The lambda passed to `waitUntil` captures the parameter, which is effectively final, so the capture is legal.

`signedTrade()` becomes `signedTrade(String amount)`. Its filter compares `amount.equals(t.amount)` instead of the 20.00 literal, and its doc comment stops claiming 20.00. The rest of the filter stays as it is: kind "POS", a non-null `externalId`, signed "Y" and a sign image. Only the amount part becomes variable. Both calls in the helper pass the parameter, so the wait and the fetch look for the same trade. The success check compares `pay_success_amount` with the parameter.

I also considered a JUnit parameterised runner. The class extends `LoggedInTestCase`, which probably fixes the runner to Robolectric's, and the other test in the class, the bind test, does not take an amount. Parameterising the whole class would run the bind test once per amount for no reason. Two plain test methods over a shared helper keep the bind test alone and read naturally.

I keep the card assertion as it is. The simulated reader always presents 6225880123456783, whatever the amount, so the check holds in both cases. `assertTrue(trade.isSuccess())` stays as well. No check is dropped or loosened. The 20.00 test asserts exactly what it asserted before, only by way of the parameter.

Here is how the examples play out. With "20.00" the loop appends '2', '0', '.', '0', '0'. `signedTrade("20.00")` matches the stored trade whose amount is "20.00", and the success screen is expected to read "20.00", the same as today. With "123.45" the loop appends six characters, and `waitUntil` then waits for the go button to enable as before. The helper waits for a trade whose `amount` equals "123.45" and expects the success screen to read "123.45". If the app booked 123.00 or 12345, `signedTrade("123.45")` would stay null and the wait would fail there. That points straight at the booking step, rather than at some later assertion.

One edge case is the guard `if (input.length() == 0)`. It types only into an empty field, so repeated polls never append the amount twice. That matters more with six characters than with five, and the guard is unchanged. Another is that both tests unbind the same four readers from merchant A. Each test presumably starts against a fresh store from the test base, so the second run does not trip over readers already gone. That still has to be checked if the store turns out to be shared, but the bind test already mutates the store the same way, so it is probably per test.

Nothing outside this class calls `signedTrade()` or the test methods. The old test name is kept, so anything that filters tests by name still finds it. The helper is private and the new test only adds coverage.

@@ -98,6 +98,17 @@
 
     @Test
     public void payTwentyWithTheMp63ReachesTheSuccessScreen() throws Exception {
+        payWithTheMp63("20.00");
+    }
+
+    @Test
+    public void payAnAmountWithCentsWithTheMp63BooksExactlyThatAmount() throws Exception {
+        // three integer digits and non-zero cents: nothing on the way may round, truncate or rescale it
+        payWithTheMp63("123.45");
+    }
+
+    /** Merchant A pays {@code amount} with its MP63, from the amount screen through card, PIN and signature to success. */
+    private void payWithTheMp63(String amount) throws Exception {
         // merchant A keeps only its MP63, so the home screen makes it the current reader
         for (String sn : new String[]{"N58A00000001", "M1A000000002", "M60A00000003", "MP46A0000005"}) {
             server.store().unbindReader(MERCHANT_A, sn);
@@ -105,11 +116,11 @@
         UINavi navi = login("13800138000", "Pass1234", -1);
         Intent intent = tapWhenIdleUntilStarted(navi.getLocalActivityManager().getCurrentActivity(), R.id.sub_main_new_pos);
         ConsumeScreen consume = Robolectric.buildActivity(ConsumeScreen.class, intent).setup().get();
-        EditText amount = (EditText) consume.findViewById(R.id.et_input_swip_acc);
+        EditText input = (EditText) consume.findViewById(R.id.et_input_swip_acc);
         View go = consume.findViewById(R.id.bt_go_swip);
         waitUntil(() -> {
-            if (amount.length() == 0) {
-                for (char c : "20.00".toCharArray()) amount.getText().append(c);
+            if (input.length() == 0) {
+                for (char c : amount.toCharArray()) input.getText().append(c);
             }
             return go.isEnabled();
         });
@@ -132,8 +143,8 @@
         HzrSign sign = Robolectric.buildActivity(HzrSign.class, next[0]).setup().get();
         sign(sign.findViewById(R.id.es_canvas_02));
         sign.findViewById(R.id.sign_sure).performClick();
-        waitUntil(() -> signedTrade() != null);
-        Trade trade = signedTrade();
+        waitUntil(() -> signedTrade(amount) != null);
+        Trade trade = signedTrade(amount);
         assertEquals("6225880123456783", trade.card);
         assertTrue(trade.isSuccess());
 
@@ -142,7 +153,7 @@
             return (next[0] = nextScreen()) != null;
         });
         UIPaySuccess success = Robolectric.buildActivity(UIPaySuccess.class, next[0]).setup().get();
-        assertEquals("20.00", text(success, R.id.pay_success_amount));
+        assertEquals(amount, text(success, R.id.pay_success_amount));
     }
 
     /** Taps the view unless a dialog (loading, connecting, a note) covers the screen. */
@@ -189,10 +200,10 @@
         }
     }
 
-    /** Merchant A's signed 20.00 card trade booked by the ISO host, or null. */
-    private Trade signedTrade() {
+    /** Merchant A's signed card trade of {@code amount} booked by the ISO host, or null. */
+    private Trade signedTrade(String amount) {
         for (Trade t : server.store().trades(MERCHANT_A)) {
-            if ("POS".equals(t.kind) && "20.00".equals(t.amount) && t.externalId != null && "Y".equals(t.signed)
+            if ("POS".equals(t.kind) && amount.equals(t.amount) && t.externalId != null && "Y".equals(t.signed)
                     && t.signImage != null) {
                 return t;
             }
